Fairies barely manage to escape. A random teleport gets exactly one candidate spot, so in tight forest terrain it usually fails and nothing happens. The one-time low-health escape uses that same single try, ignores where the attacker stands and can land the fairy right next to it. Being hit otherwise never makes a calm fairy flee. The escape flag is also not saved, so a released or already escaped fairy can escape again after a reload. Fairies should evade reliably, move away from whoever hurt them, and remember across reloads that they already used their escape.

Today teleportRandomly draws one target: u and w are each moved by a value in [-32, 32), and v is moved by a whole number from -32 to 31. It then returns whatever teleportTo reports for that single point. teleportTo accepts a spot only when q.f holds for the target cell, a solid cell lies somewhere below it, and after the move q.a(this, E) is empty and q.d(E) is false. That is a lot to ask of one random point 32 blocks around a fairy in a forest. A failure costs almost nothing, because teleportTo puts the saved position back through b(oldX, oldY, oldZ). So the obvious weakness is that nobody tries a second time.

The failure matters most in bp. Once aS drops to 7 or below and tp is false, the fairy calls teleportRandomly once and sets tp to true no matter what came back. The comment there admits there is no retry. A wounded fairy therefore gets one random point as its only escape. That point is picked with no regard for the attacker, so even a success can put it closer to the player than before.

The class already keeps the attacker around. The damage handler stores par1DamageSource.i() in entity on every hit, and a_ stores the interacting player there too when it holds a Uno165.Fairy stack with k() of 0. The low-health escape can use that. If entity is set and is not the fairy itself, the fairy should jump away from it. If not, it falls back to the random jump.

I add a constant for the number of tries, eight, and turn teleportRandomly into a loop that stops at the first point teleportTo accepts. Each try uses the same offsets as before, so for a try whose nextDouble for x is 0.75 the target is still u + 16. Because teleportTo restores u, v and w after a rejected try, every try starts from the fairy's real position. The offsets do not drift. When all eight fail the method returns false, as the single try did.

A second method, teleportAwayFrom, takes the threat as an mp. It works out the horizontal direction from the threat's u and w to the fairy's and normalises it. It then tries up to eight points between 8 and 24 blocks along that direction, shifted sideways by up to 4 blocks and with v moved by a whole number from -8 to 7. For a fairy at u 0, w 0 and a threat at u -3, w 4, the direction is 0.6 on x and -0.8 on z. A try where both nextDouble calls return 0.5 gives a distance of 16 and no sideways shift, so the target is x 9.6, z -12.8. Under the present lines the same situation gives a point anywhere in the 64-block square, including behind the player.

Two cases need care. If the threat stands on the fairy's own x and z, the length is zero and there is no direction. The method then goes straight to teleportRandomly instead of dividing by zero. If all eight directed tries are rejected, it also falls back to teleportRandomly. A cornered fairy still gets its random chance, so the worst case is sixteen calls of teleportTo for one escape. That only happens on the rare frames when an escape triggers.

I do not change teleportTo. Its acceptance rules, the 128 spell particles and the two portal sounds stay as they are. Both new paths reach it through the same call, so every successful jump looks and sounds the same as now. The F() branch in bp still calls teleportRandomly. It now gets up to eight tries per call while F() holds, which costs more per tick but makes that escape actually work.

The second part of the feature is a blink on ordinary hits. A fairy that is not angry should sometimes flee the moment it is hurt. That check belongs inside the branch where super.a has already accepted the damage, right after attacker is read. The condition is that attacker is an ng, is not the fairy itself, the fairy is not angry, a new blinkCooldown field is 0, and ab.nextInt(3) is 0. When all hold, the fairy calls teleportAwayFrom(attacker) and blinkCooldown is set to 100. c() counts it down by one on each call until it reaches 0, so a fairy blinks at most once per 100 calls of c().

Angry fairies do not blink, because they are meant to fight. Both inner branches still return true after the blink, and a_ still takes the attacker under the same n, o and self checks. The assertion that a player hit through mg.a(player) returns true keeps holding. Nearby fairies are still rallied before any of this, through the unchanged ng branch. The zero-damage half of hits from anything but players and elders returns early and never reaches the blink, which is what I want for a glancing hit.

bottleRelease calls a(mg.d, 4). mg.d's i() is probably null, so the instanceof check keeps a freshly released fairy from blinking on its own release damage. I still want to check that when testing.

I considered reusing tp to limit the blink, but tp means "the one-time low-health escape is spent". bottleRelease sets it first precisely so a released fairy never makes that escape. Mixing the two would either stop released fairies from ever blinking or let the blink eat the low-health escape. A separate cooldown keeps the meanings apart.

Persistence is the last gap. The NBT writer saves Angry and the anger counter target, but tp is never saved. A fairy that already escaped, or one released from a jar or placed block, comes back from a reload with tp false. Its low-health escape is then live again. I add a "Teleported" boolean after "target", written from tp and read back with tag.n. I also add a "BlinkCooldown" int after "Teleported", read with tag.e. Saves without these keys read back as false and 0. That matches what a reload gives today, so old worlds load as before, and the existing keys are untouched.

Several comments have to follow. The header no longer describes a fairy that only teleports to a random spot. The doc comment on teleportRandomly has to mention the tries. The tp field comment has to say the flag now survives reloads. The bp comment has to say the escape leads away from a known attacker. The comment in bottleRelease stays true, since tp is still set first and, being saved, still blocks the escape after release.

A test should pin down several things. In a world where every target is rejected, teleportRandomly returns false and leaves u, v and w exactly where they were after all eight tries. With the threat on the fairy's own x and z, teleportAwayFrom still returns the result of the random fallback. After a blink, blinkCooldown is 100 and a second hit in the same tick cannot blink again. A fairy saved with tp true and loaded back has tp true, and one saved before these keys existed loads with tp false and blinkCooldown 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a creature that teleports to a random spot nearby when F() holds or once aS drops to 7,
- * and that spreads aggression. An ng damage source, or a player holding a Uno165.Fairy item,
+ * Defines a creature that teleports to a random spot nearby when F() holds, escapes once aS drops
+ * to 7 (away from entity when one is stored), blinks away from some hits while calm, and that
+ * spreads aggression. An ng damage source, or a player holding a Uno165.Fairy item,
  * becomes entity, and rallyFairies calls b with it on each EntityFairy that q.b returns around E.
  * Anger lives in bit 0x2 of the ah entry at index 16. b(ng) sets it for sq targets, and c() clears
  * it after 500 calls; that counter is saved to NBT. The sq target task sits at bp priority 4 and
@@ -38,15 +39,67 @@
 {
 
 	/**
-	 * Offsets u and w by a value in [-32, 32) and v by a whole number from -32 to 31, then returns
-	 * what teleportTo reports; for example a nextDouble of 0.75 gives u + 16.
+	 * How many spots teleportRandomly and teleportAwayFrom each try before giving up.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 8;
+
+	/**
+	 * Calls of c() that must pass after a blink before a hit can make the fairy blink again.
+	 */
+	private static final int BLINK_COOLDOWN = 100;
+
+	/**
+	 * Tries up to TELEPORT_ATTEMPTS spots, each offsetting u and w by a value in [-32, 32) and v by
+	 * a whole number from -32 to 31, and returns true at the first one teleportTo accepts; for
+	 * example a nextDouble of 0.75 gives u + 16. teleportTo restores the position after a rejected
+	 * spot, so every try starts from the same place.
 	 */
 	protected boolean teleportRandomly()
 	{
-		double targetX = this.u + (this.ab.nextDouble() - 0.5D) * 64.0D;
-		double targetY = this.v + (double)(this.ab.nextInt(64) - 32);
-		double targetZ = this.w + (this.ab.nextDouble() - 0.5D) * 64.0D;
-		return this.teleportTo(targetX, targetY, targetZ);
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt)
+		{
+			double targetX = this.u + (this.ab.nextDouble() - 0.5D) * 64.0D;
+			double targetY = this.v + (double)(this.ab.nextInt(64) - 32);
+			double targetZ = this.w + (this.ab.nextDouble() - 0.5D) * 64.0D;
+
+			if (this.teleportTo(targetX, targetY, targetZ))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tries up to TELEPORT_ATTEMPTS spots 8 to 24 blocks along the direction from threat to the
+	 * fairy, shifted up to 4 blocks sideways and with v moved by a whole number from -8 to 7. Falls
+	 * back to teleportRandomly when every spot is rejected or when threat stands on the fairy's own
+	 * x and z.
+	 */
+	protected boolean teleportAwayFrom(mp threat)
+	{
+		double awayX = this.u - threat.u;
+		double awayZ = this.w - threat.w;
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+
+		if (length < 1.0E-4D)
+			return this.teleportRandomly();
+
+		awayX /= length;
+		awayZ /= length;
+
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt)
+		{
+			double distance = 8.0D + this.ab.nextDouble() * 16.0D;
+			double spread = (this.ab.nextDouble() - 0.5D) * 8.0D;
+			double targetX = this.u + awayX * distance - awayZ * spread;
+			double targetY = this.v + (double)(this.ab.nextInt(16) - 8);
+			double targetZ = this.w + awayZ * distance + awayX * spread;
+
+			if (this.teleportTo(targetX, targetY, targetZ))
+				return true;
+		}
+
+		return this.teleportRandomly();
 	}
 
 	/**
@@ -143,9 +196,14 @@
 
 	/**
 	 * Set after the one-time teleport in bp() or by bottleRelease, so that teleport happens at
-	 * most once per fairy.
+	 * most once per fairy; it is saved to NBT, so a reload does not bring the escape back.
 	 */
 	boolean tp = false;
+
+	/**
+	 * Calls of c() left before a hit can make the fairy blink away again; 0 means it may blink.
+	 */
+	int blinkCooldown = 0;
 
 	@Override
 	protected void bp()
@@ -154,10 +212,15 @@
 		if (F())
 			this.teleportRandomly();
 
-		// tp is set even if teleportRandomly fails, so there is no retry.
+		// tp is set even if every attempt fails, so there is no retry on later calls. With a known
+		// attacker the escape leads away from it instead of in any direction.
 		if (this.aS <= 7 && !tp)
 		{
-			this.teleportRandomly();
+			if (this.entity != null && this.entity != this)
+				this.teleportAwayFrom(this.entity);
+			else
+				this.teleportRandomly();
+
 			tp = true;
 		}
 	}
@@ -187,6 +250,14 @@
 		if (super.a(par1DamageSource, par2))
 		{
 			mp attacker = par1DamageSource.i();
+
+			// A hurt fairy that is not angry sometimes blinks away from whoever hit it, at most once
+			// per BLINK_COOLDOWN calls of c(); the return value below is not affected.
+			if (attacker instanceof ng && attacker != this && !this.isAngry() && this.blinkCooldown == 0 && this.ab.nextInt(3) == 0)
+			{
+				this.teleportAwayFrom(attacker);
+				this.blinkCooldown = BLINK_COOLDOWN;
+			}
 
 			if (this.n != attacker && this.o != attacker)
 			{
@@ -269,6 +340,10 @@
 		// instead of restarting.
 		tag.a("Angry", this.isAngry());
 		tag.a("target", target);
+		// The spent escape and the blink cooldown survive a reload, so a released or already
+		// escaped fairy does not get its one-time escape back.
+		tag.a("Teleported", this.tp);
+		tag.a("BlinkCooldown", this.blinkCooldown);
 	}
 
 	/**
@@ -280,6 +355,8 @@
 		super.a(tag);
 		this.setAngry(tag.n("Angry"));
 		target = tag.e("target");
+		this.tp = tag.n("Teleported");
+		this.blinkCooldown = tag.e("BlinkCooldown");
 
 	}
 
@@ -403,6 +480,9 @@
 	public void c()
 	{
 		super.c();
+
+		if (this.blinkCooldown > 0)
+			--this.blinkCooldown;
 
 		// y is floored at -0.2 on every call, so -0.5 becomes -0.2.
 		if (this.y <= -0.2)
